The eraser screen's undo and redo buttons are tested over only one step. The manual-tool test makes one stroke, undoes it and redoes it. Nothing checks a history of two strokes, where undo must take back the later stroke first and redo must replay them in order. Nothing checks that a new stroke after an undo drops the pending redo, although a comment in the test says so. The undo button is never shown to take back an auto-tool stroke. The button state is also not checked before the first stroke. These cases should be covered, so that a broken history shows up in the tests.

The manual-tool test is the only place that presses the undo and redo buttons through the `undoOrRedo` helper. It makes one tap and checks the circle. Then it undoes, checks that the circle is red again and that redo is on, redoes, and checks that the circle is gone again. That covers a history of exactly one entry. Any fault that shows up only with two entries would pass. Examples are undo taking back the earliest stroke instead of the latest, or redo replaying entries in the wrong order.

The comment in that test says "a new stroke leaves redo off". The assertion beneath it runs right after the first stroke, when redo was never on. So it only shows that redo starts disabled, not that a stroke clears it. The case the comment promises is a stroke made after an undo, when a redo is pending. That case is never exercised. Before the first stroke, the test checks only that undo is disabled. The redo button's starting state is unchecked.

The auto tool appears in history only indirectly. Its test calls `eraserView.undo()` straight on the view to reset the picture between the two threshold passes. That proves the view can undo an auto stroke. It does not prove that the undo button is enabled after an auto tap, or that pressing it restores the picture through the worker thread.

Every button-state check after the first stroke is written as a pair of `assertTrue`/`assertFalse` calls on `undoButton` and `redoButton`. That pair would repeat many more times once the new cases exist. I will add one small helper, `assertHistory(canUndo, canRedo)`, that checks both buttons with a label each. Then a failure says which button was wrong. The existing pairs in the manual test turn into calls to it, so those checks stay exactly as strict. The first call, before any stroke, becomes `assertHistory(false, false)`, which also pins redo as disabled on a fresh screen. That sharpens the check and loosens nothing.

I could instead extend `undoOrRedo` to take the expected button states and assert them itself. But the tests also assert pixels between the click and the state check, and some states are checked after a `stroke` rather than after an undo. A separate assertion helper keeps `undoOrRedo` a pure driver, like `stroke` and `click`, and fits the way the file already separates driving from asserting.

The existing manual test is extended at its end, with no other change. After the redo it presses undo again, so redo is pending and `assertHistory(false, true)` holds. It then taps at 250,130. The offset is still 50 px and the radius still 20, as that test set them, so the tap clears a circle centred at 250,80. That circle lies inside the 320 x 160 picture, since 250 + 20 is below 320 and 80 - 20 is above 0. The test then expects 250,80 to be transparent and 100,80 to stay red, so the new stroke did not quietly replay the undone circle. It also expects `assertHistory(true, false)`, meaning redo is gone. The old comment is reworded to say that redo stays off after the first stroke, which is what its assertion actually shows.

A new test covers two steps. It chooses the manual tool and sets the offset bar to 300. The restore test probably relies on 300 meaning no offset, because it strokes and then restores at the same point, while 350 gave 50 px in the manual test. The test also sets the radius bar to 10, which is radius 20 as the manual test states. Taps at 80,80 and 240,80 clear two spots 160 px apart, so the circles cannot overlap. After both strokes the expected state is `assertHistory(true, false)`.

The first undo should leave 80,80 transparent and make 240,80 red, with both buttons on, because one step remains to undo and one to redo. The second undo makes 80,80 red and leaves `(false, true)`. Redo then replays the earlier spot first: 80,80 clears while 240,80 stays red, with both buttons on. The second redo clears 240,80 and leaves `(true, false)`. Under the present tests, an implementation that undid the first stroke first would show 80,80 red after one undo and still pass everything. The new test fails it at the first pixel check.

A second new test, placed after the auto-tool test, starts from an all-red 320 x 160 picture and picks the auto tool. It sets the auto offset bar to 300 as the auto test does, and sets the threshold to progress 0, which is threshold 10. Every pixel has the same colour and is joined to the tap, so the tap at 150,50 should clear the whole picture. The test checks this at 10,10 and at the far corner 300,150, with undo on and redo off. One press of the undo button, through `undoOrRedo` so the worker's posted work runs, should bring both pixels back to red and give `(false, true)`. That confirms an auto stroke is a single history entry reachable from the button.

Both new tests use `undoOrRedo`, so each undo or redo costs the 700 ms sleep that the helper needs to outlast the worker's pause. The two-step test does four such presses and the auto test one. The manual test gains one more. That is a few seconds of extra run time, which I accept so that the real button path is tested rather than calls on the view.

The lasso tool is left out of the history cases. The present tests never show that a lasso cut becomes a history entry, and I would rather not assert behaviour that nothing in the suite yet relies on. The header comment's list of covered topics changes from "undo and redo" to undo and redo over several steps, so it still describes the file.

Nothing here changes `picture`, `touch`, `stroke` or `idle`, which the crop and montage tests call statically. Their signatures and behaviour stay exactly as they are. The new helper is an instance method used only inside this class.

@@ -4,7 +4,8 @@
  * activity with synthetic touches, seek-bar changes and clicks, and reads pixels from
  * eraserView.getFinalBitmap(). The helpers idle the main looper after each gesture or click so
  * that posted work has run before assertions, and AsyncTasks run inline before every test. The
- * tests cover the manual, auto, lasso, restore and zoom tools, undo and redo, the sliding toolbar,
+ * tests cover the manual, auto, lasso, restore and zoom tools, undo and redo over several steps
+ * (including a new stroke dropping a pending redo), the sliding toolbar,
  * the background picker, saving and the back dialog. CropScreenTest and MontageTest reuse the
  * static helpers.
  */
@@ -118,6 +119,12 @@
         idle();
     }
 
+    /** Checks which of the undo and redo buttons are enabled. */
+    void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, activity.undoButton.isEnabled());
+        assertEquals("redo enabled", canRedo, activity.redoButton.isEnabled());
+    }
+
     @Before
     public void runTasksInline() {
         // Every AsyncTask body runs on the calling thread, so loading and saving finish within
@@ -151,7 +158,7 @@
         click(activity, R.id.maula_imgutton);
         assertEquals("Erase", ((TextView) activity.findViewById(R.id.hedeingtxe)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offset_redius_linyerskbar).getVisibility());
-        assertFalse(activity.undoButton.isEnabled());
+        assertHistory(false, false);
 
         ((SeekBar) activity.findViewById(R.id.skbar_offset)).setProgress(350); // 50 px above the finger
         ((SeekBar) activity.findViewById(R.id.skbar_radius)).setProgress(10); // radius 20
@@ -163,20 +170,60 @@
         assertEquals(0, Color.alpha(pixel(100, 95)));
         assertEquals(Color.RED, pixel(100, 105));
         assertEquals(Color.RED, pixel(125, 80));
-        // The first change enables undo, and a new stroke leaves redo off.
-        assertTrue(activity.undoButton.isEnabled());
-        assertFalse(activity.redoButton.isEnabled());
+        // The first change enables undo, and redo stays off.
+        assertHistory(true, false);
 
         // Undo brings the circle back and enables redo. Redo reverses both.
         undoOrRedo(R.id.undoo_butnimgview);
         assertEquals(Color.RED, pixel(100, 80));
-        assertFalse(activity.undoButton.isEnabled());
-        assertTrue(activity.redoButton.isEnabled());
+        assertHistory(false, true);
 
         undoOrRedo(R.id.redo_butn_imgview);
         assertEquals(0, Color.alpha(pixel(100, 80)));
-        assertTrue(activity.undoButton.isEnabled());
-        assertFalse(activity.redoButton.isEnabled());
+        assertHistory(true, false);
+
+        // A fresh stroke after an undo drops the pending redo. The tap at 250,130 clears a circle
+        // centred at 250,80 and does not bring back the undone circle at 100,80.
+        undoOrRedo(R.id.undoo_butnimgview);
+        assertHistory(false, true);
+        stroke(activity.eraserView, 250, 130);
+        assertEquals(0, Color.alpha(pixel(250, 80)));
+        assertEquals(Color.RED, pixel(100, 80));
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndRedoReplaysThemInOrder() throws Exception {
+        start(picture(320, 160, Color.RED));
+        click(activity, R.id.maula_imgutton);
+        ((SeekBar) activity.findViewById(R.id.skbar_offset)).setProgress(300); // no offset
+        ((SeekBar) activity.findViewById(R.id.skbar_radius)).setProgress(10); // radius 20
+        // Two taps 160 px apart clear two separate spots, one history step each.
+        stroke(activity.eraserView, 80, 80);
+        stroke(activity.eraserView, 240, 80);
+        assertEquals(0, Color.alpha(pixel(80, 80)));
+        assertEquals(0, Color.alpha(pixel(240, 80)));
+        assertHistory(true, false);
+
+        // The first undo brings back only the later spot, and undo stays on for the earlier one.
+        undoOrRedo(R.id.undoo_butnimgview);
+        assertEquals(0, Color.alpha(pixel(80, 80)));
+        assertEquals(Color.RED, pixel(240, 80));
+        assertHistory(true, true);
+
+        // The second undo empties the history.
+        undoOrRedo(R.id.undoo_butnimgview);
+        assertEquals(Color.RED, pixel(80, 80));
+        assertHistory(false, true);
+
+        // Redo replays the earlier spot first, then the later one.
+        undoOrRedo(R.id.redo_butn_imgview);
+        assertEquals(0, Color.alpha(pixel(80, 80)));
+        assertEquals(Color.RED, pixel(240, 80));
+        assertHistory(true, true);
+        undoOrRedo(R.id.redo_butn_imgview);
+        assertEquals(0, Color.alpha(pixel(240, 80)));
+        assertHistory(true, false);
     }
 
     @Test
@@ -212,6 +259,25 @@
         assertEquals(0, Color.alpha(pixel(250, 10)));
         assertEquals(Color.BLUE, pixel(110, 10));
         assertEquals("the blue band keeps the left red apart", Color.RED, pixel(10, 10));
+    }
+
+    @Test
+    public void autoToolStrokeIsOneStepThatTheUndoButtonTakesBack() throws Exception {
+        start(picture(320, 160, Color.RED));
+        click(activity, R.id.auto_img_button);
+        ((SeekBar) activity.findViewById(R.id.ofsetskbarsecond)).setProgress(300);
+        setProgress(R.id.skbar_threshold, 0); // threshold 10
+        // On a one-colour picture the auto tap clears every pixel, and one undo brings them all
+        // back.
+        stroke(activity.eraserView, 150, 50);
+        assertEquals(0, Color.alpha(pixel(10, 10)));
+        assertEquals(0, Color.alpha(pixel(300, 150)));
+        assertHistory(true, false);
+
+        undoOrRedo(R.id.undoo_butnimgview);
+        assertEquals(Color.RED, pixel(10, 10));
+        assertEquals(Color.RED, pixel(300, 150));
+        assertHistory(false, true);
     }
 
     @Test
